When the remote server drops the connection partway through a track, the stream proxy just ends its response. The player has already been promised the full Content-Length, so it receives a truncated body, and playback stops or fails even though the rest of the track is still available. Long tracks and long pauses make this more likely.

The proxy should carry on from the first missing byte within the same response, so the player never notices a brief drop. It must never splice in bytes from a wrong position or from a file of a different size. If the upstream cannot be continued after a few tries, the response may end early as it does today. Bodies of unknown length can stay as they are.

The body of a proxied track is relayed by a single call, `conn.inputStream.use { it.copyTo(output) }`. By then the head has been written to `output`, including whatever `Content-Range` the upstream sent and, when it is known, the length. From that point the proxy has promised the player an exact number of bytes, but nothing compares that promise with what `copyTo` delivers.

There are two ways for the upstream to fail in the middle of the body. The read can throw, for example on a reset or a read timeout, and then the outer `catch (_: Exception)` absorbs it and the client socket closes. The read can also report end of stream early, and then `copyTo` returns normally, `output.flush()` runs and the socket closes just the same. In both cases the player sees a body that is shorter than announced.

This is easy to trigger with audio. A player that has filled its buffer, or is paused, stops reading from the loopback socket, so the proxy's write blocks and the proxy stops reading from the upstream. The remote server sees an idle connection and may close it. When the player starts reading again, only the bytes already in transit are left.

The fix belongs in the proxy, because the proxy has everything it needs to recover. It holds the `StreamEntry` with the target URL and headers, it knows which byte the body began at, and it can count what it has passed on. `openConnection` already takes a start and an end, so continuing is a matter of asking it for the missing part. `AudioPlayer` only builds the proxy with `StreamProxy(context)`, and that has to keep working unchanged.

I considered starting the request again from the beginning and discarding the bytes already sent. That would work without range support, but it downloads a large part of the track twice and leaves the player waiting during the discard. Leaving recovery to the player is the other option, and that is what happens now. Its outcome depends on how the player treats a short body, so I prefer to keep the promise made in the head.

The first thing to settle is where the body starts. For a 206 reply the reliable source is the upstream's own `Content-Range`, not the range the player asked for. For any other successful reply the body starts at byte 0, even if the player asked for a later position and the upstream ignored it. `parseContentRange` returns the start and the total size, with a null total when the upstream sends an asterisk. If a 206 has no usable `Content-Range`, I have no trustworthy position, so that body keeps the plain `copyTo`.

An unknown length also keeps the plain copy. Without a length, an early end of stream looks the same as a finished body, so the proxy could not tell whether anything is missing. Guessing there could append data to a complete track.

Read failures and write failures must be kept apart. A failed read means the upstream is gone and is worth another connection, while a failed write means the player is gone and the work should stop. `copySegment` therefore catches `IOException` only around `input.read` and `input.close` and lets exceptions from `output.write` propagate to the outer catch. It also takes a limit, so the total written can never exceed the announced length, even if a replacement connection sends more than was requested.

Take a 200 reply of 4000000 bytes whose upstream drops after 1500000. Under the present lines the player receives 1500000 bytes and then a closed socket. Under the new lines `relayBody` asks for bytes 1500000 to 3999999 and accepts a 206 whose `Content-Range` is `bytes 1500000-3999999/4000000`. It then relays the remaining 2500000 bytes, and the player sees one uninterrupted body.

A partial request shows why the start matters. Suppose the reply carries `bytes 500-999/1234`, so the length is 500, and the drop comes after 200 bytes. The next position is 500 plus 200, which is 700, and the last byte is 999. Counting from zero would have requested byte 200 and corrupted the audio.

A replacement is used only if it is a 206 that starts at exactly the requested position and its total, where both totals are known, equals the first one. Any other 2xx reply means that the server ignores ranges or that the file has a different size, and asking again would probably give the same answer, so `reopenUpstream` throws at once. Exceptions while connecting and statuses outside 2xx return null, because those can be temporary. The size check does not catch a file replaced by another of equal size, and I accept that.

The retries need a bound that still suits long tracks. A fixed budget for the whole response would punish a track that survives several separate drops, so the count goes back to zero whenever a segment delivers at least one byte. Four attempts in a row without progress end the response. The first is immediate, and the next three wait 500, 1000 and 1500 milliseconds. A connection that opens correctly but delivers nothing still counts, so the loop cannot spin forever. Before reconnecting I flush `output`, so the player gets every byte on hand while it waits. If the player leaves during a wait, that may go unnoticed until the next write, which costs at most a few needless connections.

Ownership of the connections changes slightly. The `finally` around the present copy disconnects the first connection, and that remains. `relayBody` disconnects each connection it moves away from and, in its own `finally`, the one it ends with, so the first may be disconnected twice, which is harmless. The comment above the "Too many redirects" exception says that `handleClient` catches it and closes the socket. That is no longer the whole story, because during a continuation the exception counts as a failed attempt, so the comment has to say so.

A test should run a small local upstream that announces a length, closes partway and honours `Range` on the next request, and then check that the player side receives identical bytes under a single head. It should repeat this for a response that starts at a nonzero offset. Further cases should cover an upstream that answers the second request with 200, one that reports a different total, and one that keeps accepting but sends nothing. In each of these the body must end short, with no wrong bytes appended. `parseContentRange` deserves direct checks for a normal value, an unknown total, `bytes */1234` and a missing header.

@@ -3,7 +3,9 @@
  * buildStreamUrl stores the target URL and its chosen headers in the streams map under a fresh
  * key, then returns a loopback URL that carries the key. When the player requests that URL,
  * handleClient looks up the key, opens the upstream through openConnection with any requested byte
- * range, and copies the status, selected headers and body back. Callers insert into streams while
+ * range, and copies the status, selected headers and body back. If the upstream drops before the
+ * announced length has been relayed, relayBody reopens it at the first missing byte and goes on
+ * within the same response. Callers insert into streams while
  * client threads read it. The constructor calls startServer, which sets serverSocket and port, and
  * buildStreamUrl calls it again so an ended server is reopened.
  */
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.SupervisorJob
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -137,6 +141,8 @@
 
     /**
      * Handles a single client connection: parse request → fetch upstream → pipe response.
+     * A body of known position and length survives upstream drops; any other body is piped from
+     * one connection only.
      */
     private fun handleClient(client: Socket) {
         try {
@@ -186,18 +192,122 @@
                     conn.getHeaderField("Content-Range")?.let { head.append("Content-Range: ").append(it).append("\r\n") }
                     head.append("Accept-Ranges: bytes\r\nConnection: close\r\n\r\n")
                     output.write(head.toString().toByteArray(Charsets.UTF_8))
-                    // copyTo streams the body in chunks instead of holding the whole track in
+                    // A 206 body starts where its Content-Range says; any other body starts at
+                    // byte 0, even when the player asked for a later position.
+                    val served = if (code == 206) {
+                        parseContentRange(conn.getHeaderField("Content-Range"))
+                    } else {
+                        BodyRange(0L, length)
+                    }
+                    // Both ways stream the body in chunks instead of holding the whole track in
                     // memory; a player that hangs up mid-stream makes the write throw, and the
                     // outer catch absorbs it.
-                    conn.inputStream.use { it.copyTo(output) }
+                    if (served == null || length < 0) {
+                        // Without a position and a length, a drop cannot be located or even
+                        // told apart from the regular end of the body.
+                        conn.inputStream.use { it.copyTo(output) }
+                    } else {
+                        relayBody(entry, conn, served, length, output)
+                    }
                     output.flush()
                 } finally {
                     conn.disconnect()
                 }
             }
         } catch (_: Exception) {
-            // client disconnected or upstream failed
-        }
+            // client disconnected, or upstream failed and could not be continued
+        }
+    }
+
+    /**
+     * Relays exactly [length] body bytes, beginning with the body of [first]. When the upstream
+     * ends early, it is reopened at the first missing byte. Throws once MAX_RESUME_ATTEMPTS
+     * attempts in a row have brought no new bytes.
+     */
+    private fun relayBody(
+        entry: StreamEntry, first: HttpURLConnection,
+        served: BodyRange, length: Long, output: BufferedOutputStream
+    ) {
+        val lastByte = served.start + length - 1
+        var conn = first
+        var sent = 0L
+        var attempts = 0
+        try {
+            while (true) {
+                val copied = copySegment(conn.inputStream, output, length - sent)
+                sent += copied
+                if (sent >= length) return
+                // Only attempts without progress are counted, so a long track may survive any
+                // number of separate drops.
+                if (copied > 0) attempts = 0
+                conn.disconnect()
+                // Hand over everything on hand before the player has to wait
+                output.flush()
+                var next: HttpURLConnection? = null
+                while (next == null) {
+                    if (attempts >= MAX_RESUME_ATTEMPTS) {
+                        throw IOException("Upstream ended after $sent of $length bytes")
+                    }
+                    // The first attempt is immediate, later ones wait a little longer each time
+                    if (attempts > 0) Thread.sleep(RESUME_DELAY_MS * attempts)
+                    attempts++
+                    next = reopenUpstream(entry, served.start + sent, lastByte, served.total)
+                }
+                conn = next
+            }
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /**
+     * Copies up to [limit] bytes and returns how many were copied. A failed read counts as the end
+     * of the segment, while a failed write is thrown, because then the player is gone.
+     */
+    private fun copySegment(input: InputStream, output: BufferedOutputStream, limit: Long): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        try {
+            while (copied < limit) {
+                val wanted = minOf(buffer.size.toLong(), limit - copied).toInt()
+                val read = try {
+                    input.read(buffer, 0, wanted)
+                } catch (_: IOException) {
+                    -1
+                }
+                if (read < 0) break
+                output.write(buffer, 0, read)
+                copied += read
+            }
+        } finally {
+            try {
+                input.close()
+            } catch (_: IOException) { /* best-effort */ }
+        }
+        return copied
+    }
+
+    /**
+     * Opens the upstream again for the bytes from [position] to [lastByte]. Returns null when
+     * another attempt may help, and throws when the upstream answers with bytes that do not fit.
+     */
+    private fun reopenUpstream(
+        entry: StreamEntry, position: Long, lastByte: Long, total: Long?
+    ): HttpURLConnection? {
+        val conn = try {
+            openConnection(entry.url, entry.headers, position, lastByte)
+        } catch (_: Exception) {
+            return null
+        }
+        val code = conn.responseCode
+        val range = parseContentRange(conn.getHeaderField("Content-Range"))
+        val sameSize = total == null || range?.total == null || range.total == total
+        if (code == 206 && range?.start == position && sameSize) return conn
+        conn.disconnect()
+        // A successful reply with other bytes means that ranges are ignored or the file has
+        // changed, and asking again would not improve that.
+        if (code in 200..299) throw IOException("Upstream cannot continue at byte $position")
+        return null
     }
 
     // ── Inner classes ─────────────────────────────────────────────────
@@ -209,7 +319,13 @@
         val createdAt: Long = System.currentTimeMillis()
     )
 
+    /** Position of a body's first byte in the remote file, and the file's size if known. */
+    internal data class BodyRange(val start: Long, val total: Long?)
+
     companion object {
+        private const val MAX_RESUME_ATTEMPTS = 4
+        private const val RESUME_DELAY_MS = 500L
+
         /**
          * Opens the upstream with the given headers and byte range, following up to 6 redirects by
          * hand and applying the same headers and Range again on each hop.
@@ -267,9 +383,23 @@
                     return conn
                 }
             }
-            // This is reached after six redirect hops; handleClient catches it and closes the
-            // socket without writing any response.
+            // This is reached after six redirect hops. On the first connection handleClient catches
+            // it and closes the socket without writing any response; while a dropped body is being
+            // continued, reopenUpstream counts it as a failed attempt.
             throw IllegalStateException("Too many redirects on URL: $url")
+        }
+
+        /**
+         * Reads a Content-Range value: "bytes 500-999/1234" gives start 500 and total 1234, and
+         * "bytes 500-999/" followed by an asterisk gives a null total. Returns null when the value
+         * is missing or names no start.
+         */
+        internal fun parseContentRange(value: String?): BodyRange? {
+            val text = value?.trim() ?: return null
+            if (!text.startsWith("bytes ", ignoreCase = true)) return null
+            val spec = text.substringAfter(' ')
+            val start = spec.substringBefore('-').trim().toLongOrNull() ?: return null
+            return BodyRange(start, spec.substringAfter('/', "").trim().toLongOrNull())
         }
 
         /**
